Drawing the navigation row repeats work that has the same result for every item. For each route it reads the current entry again, fetches the color scheme three times and builds an identical color set. The selection rule is buried in nested branches that set the same flag in four places, and the color fallback is one long run of comparisons against a bare number.

Work out the current destination and the colors once per pass, and make the selection and fallback rules readable on their own. Which item is selected and every resulting color must stay exactly as they are.

The loop over ChartSource.descriptors does two kinds of work without separating them. Some of it depends on the route: whether the item is selected, and the tag that follows. The rest does not depend on the route at all: reading currentEntry, looking up the scheme through composer2.j, fetching or building the default set, and resolving seven colors into a fresh fx3. All of it sits in the loop body, so all of it runs once per route.

With three routes, the present lines call currentEntry.getValue() three times and composer2.j(localColorScheme) nine times, because the indicator color, the icon color and the scheme itself each do their own lookup. They also construct three fx3 objects with the same seven values, on top of the default set if that is not yet stored. None of this is wrong in its result, but it is repeated work in code that runs whenever the row is drawn again.

The second problem is how hard the rules are to read. The selected flag is declared without a value and then assigned in four branches, three of which say false. The actual rule is one sentence: there is a destination, and the id derived from the route's class equals destination.g.b. A reader has to walk every branch to be sure that nothing else hides there.

The color part has the same trouble in another shape. Six ternaries and one if statement all express one idea, that a color equal to 16L gives way to its default. The indicator color is the odd one out, since it is overwritten in place while the others get new locals. It looks like a special case and is not one. The meaning of 16L is only given in a comment halfway down the block.

I want the loop body to hold only what varies by route. So the destination and the colors are resolved just before the loop, inside the branch guarded by composer2.O. That position matters: when O returns false, the present code does none of these reads, and that should stay so. Hoisting them above the guard would make a skipped pass do work that it avoids today.

For selection I split the question in two. currentDestination reads the entry and returns its g, or null when there is no entry. isSelected takes a route and that destination and is a single expression: the destination is not null and the ids match. The null test comes first, so without a destination the id is never computed, which is how the nested branches behave too.

The local named ignoredCompanion reads gw3.j and is never used afterwards. The only effect that such a read could have is to initialize the class, and at that point a non-null gw3 is already in hand, so the class is initialized anyway. I drop the read instead of carrying it into isSelected, where it would only raise questions.

For colors, itemColors takes the scheme and returns the finished set, and defaultColors owns the value kept in scheme.l0. A tiny colorOr holds the comparison, and 16L becomes the constant UNSET_COLOR. The order of the fx3 arguments is the delicate part: selected icon, selected text, indicator, then the two unselected and the two disabled colors. The scheme's d goes first and its c goes third, matching the present call, where iconColor comes from d and indicatorColor from c.

Take a scheme whose d is 16L and whose c is 5L, with defaults.a equal to 7L. Today selectedIcon becomes 7L and indicatorColor stays 5L. With the new lines, colorOr(16L, 7L) gives 7L in first position and colorOr(5L, defaults.c) gives 5L in third, so the set is the same. The five remaining values start from tf0.g, and I keep comparing it with the constant instead of assuming that it equals 16L. If it ever differs, it is passed through, as it is now.

For selection, take an entry whose destination.g.b is 42 and three routes whose ids are 41, 42 and 43. The present branches give false, true, false, and isSelected gives the same. If the entry is null, or its g is null, the present code falls into one of the outer else branches and every item is unselected. In the new lines both cases arrive as a null destination, and every item is again unselected.

I could go further and remember the finished fx3 across passes, but that needs a slot in the composer and a key for the scheme, and it changes the sequence of slots that the row uses. Storing it on the scheme beside the default set would need a new field in another class. Computing it once per pass removes the repetition without touching either. The default set still lives in scheme.l0 and is still built only when that is null. Its unselected icon and text colors are now looked up once each and reused for the 0.38 variants, where today each is looked up twice.

There are small differences in timing that I accept. If the list of descriptors is empty, the entry and the scheme are now read once where today they are not read at all; that only matters for what the row reacts to, and an empty row has nothing to show. All items also receive the same fx3 instance instead of equal copies. That is safe as long as nobody writes to it, which is probably so for a plain set of colors but still has to be checked where the items consume it. Reading the entry once also means that all items in a pass are judged against the same destination.

Nothing outside this one kind needs to move. Elsewhere in the program the class is built with four arguments and with the five-argument form using kind 4, and the constructors and fields keep their signatures, so that code compiles and behaves as before. The new methods are private and static, so they add nothing that others could come to depend on. The class comment should say that the colors are shared by the items of a pass, since its present wording speaks of each item having its own.

A test should pin the outcome rather than the structure: with a matching destination exactly one item is selected, and with no entry or no destination none is. For colors, it should cover a scheme whose c and d are both set, and one where each is 16L, and compare all seven values by position, because a swap of two longs would compile without complaint. It is also worth checking that scheme.l0 is filled after the first pass and holds the same object after the second, and that a pass where O returns false leaves the entry unread.

@@ -2,8 +2,9 @@
  * Captures up to four objects and an integer kind, and d dispatches on that kind with a row scope,
  * a composer and a changed mask. Kind 1 walks ChartSource.descriptors and emits one navigation
  * item per route through lx3.b. An item is selected when the route's id equals the current entry's
- * destination id. Its colors come from the composer's color scheme, falling back to a default set
- * that is built once and cached on the scheme. Any kind other than 1 throws IllegalStateException.
+ * destination id. All items of a pass share one set of colors, taken from the composer's color
+ * scheme and falling back to a default set that is built once and cached on the scheme. Any kind
+ * other than 1 throws IllegalStateException.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import org.dorririx.galdaro.R;
 
 public final class ComposeLambda implements l42 {
+    /** A color with this value counts as not given, and the matching default takes its place. */
+    private static final long UNSET_COLOR = 16L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -58,6 +62,23 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Returns the destination of the current entry, or null when there is no entry or the entry
+     * has no destination.
+     */
+    private static gw3 currentDestination(su3 currentEntry) {
+        tv3 entry = (tv3) currentEntry.getValue();
+        return entry != null ? entry.g : null;
+    }
+
+    /**
+     * A route is selected when its class-derived id equals destination.g.b. Without a destination
+     * no route is selected.
+     */
+    private static boolean isSelected(ChartState route, gw3 destination) {
+        return destination != null && ps0.F(vx5.B(u15.a(route.getClass()))) == destination.g.b;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         nz6 unit = nz6.a;
@@ -82,55 +103,11 @@
                 // When O returns false, the loop is skipped and R is called instead. Example: a
                 // mask of 18 gives (18 & 0x13) == 18, so O receives false as its second argument.
                 if (composer2.O(intValue2 & 1, (intValue2 & 0x13) != 18)) {
+                    // Neither value depends on the route, so both are resolved once per pass.
+                    gw3 destination = currentDestination(currentEntry);
+                    fx3 colors = itemColors((gg0) composer2.j(ig0.a));
                     for (ChartState route : ChartSource.descriptors) {
-                        tv3 entry = (tv3) currentEntry.getValue();
-                        boolean selected;
-                        // selected stays false unless there is a current entry with a destination
-                        // and the route's class-derived id equals destination.g.b.
-                        if (entry != null) {
-                            gw3 destination = entry.g;
-                            if (destination != null) {
-                                int ignoredCompanion = gw3.j;
-                                if (ps0.F(vx5.B(u15.a(route.getClass()))) == destination.g.b) {
-                                    selected = true;
-                                } else {
-                                    selected = false;
-                                }
-                            } else {
-                                selected = false;
-                            }
-                        } else {
-                            selected = false;
-                        }
-                        ul1 localColorScheme = ig0.a;
-                        long indicatorColor = ((gg0) composer2.j(localColorScheme)).c;
-                        long iconColor = ((gg0) composer2.j(localColorScheme)).d;
-                        long unspecified = tf0.g;
-                        gg0 scheme = (gg0) composer2.j(localColorScheme);
-                        fx3 defaults = scheme.l0;
-                        // The default set is computed once and kept in scheme.l0 for later items
-                        // and compositions. Its last two entries are the unselected icon and text
-                        // colors passed through tf0.b with 0.38.
-                        if (defaults == null) {
-                            hg0 unselectedIconKey;
-                            hg0 unselectedTextKey;
-                            defaults = new fx3(ig0.c(scheme, du2.L), ig0.c(scheme, du2.O), ig0.c(scheme, du2.M),
-                                    ig0.c(scheme, unselectedIconKey = du2.P), ig0.c(scheme, unselectedTextKey = du2.Q), tf0.b(ig0.c(scheme, unselectedIconKey), 0.38F),
-                                    tf0.b(ig0.c(scheme, unselectedTextKey), 0.38F));
-                            scheme.l0 = defaults;
-                        }
-                        // A color equal to 16L takes the matching default. Example: if the
-                        // scheme's d field is 16L, selectedIcon becomes defaults.a.
-                        long selectedIcon = iconColor != 16L ? iconColor : defaults.a;
-                        long selectedText = unspecified != 16L ? unspecified : defaults.b;
-                        if (indicatorColor == 16L) {
-                            indicatorColor = defaults.c;
-                        }
-                        long unselectedIcon = unspecified != 16L ? unspecified : defaults.d;
-                        long unselectedText = unspecified != 16L ? unspecified : defaults.e;
-                        long disabledIcon = unspecified != 16L ? unspecified : defaults.f;
-                        long disabledText = unspecified != 16L ? unspecified : defaults.g;
-                        fx3 colors = new fx3(selectedIcon, selectedText, indicatorColor, unselectedIcon, unselectedText, disabledIcon, disabledText);
+                        boolean selected = isSelected(route, destination);
                         // The tag is the route class's simple name in lower case, and a null name
                         // gives an empty tag. A class named Settings yields settings.
                         String simpleName = u15.a(route.getClass()).d();
@@ -164,4 +141,44 @@
                 throw new IllegalStateException("ComposeLambda kind " + this.kind + " waits in src/pending/java/unnamed/ComposeLambda.2.java");
         }
     }
+
+    /**
+     * Builds the colors shared by all navigation items. The scheme supplies the selected icon and
+     * the indicator color, and the others start from tf0.g. Example: if the scheme's d field is
+     * UNSET_COLOR, the selected icon color becomes defaults.a.
+     */
+    private static fx3 itemColors(gg0 scheme) {
+        fx3 defaults = defaultColors(scheme);
+        long unspecified = tf0.g;
+        // Order: selected icon and text, indicator, unselected icon and text, disabled icon and
+        // text.
+        return new fx3(
+                colorOr(scheme.d, defaults.a),
+                colorOr(unspecified, defaults.b),
+                colorOr(scheme.c, defaults.c),
+                colorOr(unspecified, defaults.d),
+                colorOr(unspecified, defaults.e),
+                colorOr(unspecified, defaults.f),
+                colorOr(unspecified, defaults.g));
+    }
+
+    private static long colorOr(long color, long fallback) {
+        return color != UNSET_COLOR ? color : fallback;
+    }
+
+    /**
+     * The default set is computed once and kept in scheme.l0 for later compositions. Its last two
+     * entries are the unselected icon and text colors passed through tf0.b with 0.38.
+     */
+    private static fx3 defaultColors(gg0 scheme) {
+        fx3 defaults = scheme.l0;
+        if (defaults == null) {
+            long unselectedIcon = ig0.c(scheme, du2.P);
+            long unselectedText = ig0.c(scheme, du2.Q);
+            defaults = new fx3(ig0.c(scheme, du2.L), ig0.c(scheme, du2.O), ig0.c(scheme, du2.M),
+                    unselectedIcon, unselectedText, tf0.b(unselectedIcon, 0.38F), tf0.b(unselectedText, 0.38F));
+            scheme.l0 = defaults;
+        }
+        return defaults;
+    }
 }
